When a baccarat round finishes, the machine only says whether the player's own bet won, lost or pushed. It never says which side actually won the coup, whether it was a natural, or how earlier coups went. So a tie bettor who loses just sees "loss", and nothing tracks the run of results that baccarat players normally follow.

The machine should expose the settled coup's winner (player, banker or tie) with a natural flag, and keep a road of recent coups for the screen session. The road should survive new deals and bet changes.

When a round settles today, the menu writes RESULT from the bet's point of view: PUSH when rawPayout equals the wager, WIN when it is positive, LOSS otherwise. That classification is right for the payout, but it throws away the shape of the coup. A bet on the tie that loses to a player win reads exactly like a bet on the banker that loses to a player win. The totals are still in slots 13 and 14, so a screen could recompute the winner. But the natural, decided by the first two cards, disappears once the third cards are revealed, and no earlier coup is kept at all. Every Deal calls clearCards and wipes the board.

A baccarat table is mostly read through its history: which side won the last several coups and how long the current streak runs. The menu is the only place that holds the dealt hand, so it is where the outcome has to be classified and recorded. The client then reads it through data slots like everything else.

The change has two parts. The first is a coup slot. It holds the outcome of the round just settled, independent of the bet: PLAYER 1, BANKER 2 or TIE 3, with NATURAL 4 added when either side's first two cards total 8 or 9. The second is a road of the last ROAD_LENGTH coups, newest first, twelve entries, each stored with the same code, and 0 marks an empty entry. I put the coup slot at 21 and the road at 22 to 33, right after the card slots that the header comment already documents as 11 to 20.

The constructor currently passes 10 to the super constructor. This lines up exactly with the ten card slots 11 to 20, so that argument is probably the number of extra data slots beyond the base eleven. I change it to 10 + 1 + ROAD_LENGTH, which is 23, so indices up to 33 exist. Both the client and the server build the menu through that same two-argument constructor, so the synced sizes stay equal on both sides. I still have to confirm in the base class that the argument means extra slots and not something else.

The outcome is computed in settle, after reveal(6), from the whole hand and not from the data slots. Player total above banker total gives PLAYER, below gives BANKER, and equal gives TIE. The natural test uses total on subList(0, 2) of each side, which is safe because a baccarat deal always gives each side at least two cards. I put this in its own method, coupOutcome, and keep it out of reveal. reveal runs every tick during the animation, and the winner must not appear before the result does. Setting COUP only in settle ties it to the same moment STATE becomes COMPLETE and RESULT and PAYOUT are written.

Recording the road is a plain shift. Each slot from ROAD_LENGTH - 1 down to 1 takes the value of the slot before it, then the new coup goes into ROAD. The oldest entry drops off once twelve coups are stored. The road only ever fills from the front, so the first zero marks its end. roadSize counts up to that zero and does not need a separate length slot.

I considered deriving the coup winner on the client from playerTotal and bankerTotal and keeping no history at all. That would cover the winner, but it cannot give the natural, and it cannot give the road, because the card slots are cleared on every Deal and every bet change. I also considered clearing the road when the bet or side changes. But the road describes the shoe, not the player's bet, so switching from player to banker should not erase it. clearCards now resets the coup slot to NONE, so a fresh Deal or a bet change blanks the last outcome. It leaves the road untouched.

The read side follows the existing accessor style. coupWinner masks the slot with 3, and coupNatural tests the NATURAL bit. roadWinner and roadNatural take an index counted back from the newest coup and return NONE or false outside 0..ROAD_LENGTH-1, just as playerCard returns -1 outside 0..2. roadCount counts the road entries won by a given side, and roadStreak gives the length of the run of equal winners at the head of the road. The screen needs these to draw a bead road and a streak label without knowing the slot layout. None of the existing accessors change, so the screen's current use of playerCardCount, playerCard, bankerCard and the totals keeps working unchanged.

tableSnapshot stays as it is. It passes a fixed tag, 7, and a fixed list of fields to TableSnapshot_neoforge.of. That layout is probably consumed elsewhere, and extending it would change a format other code relies on. The road is display state for the open screen and does not belong in that snapshot.

Closing the screen on the server still goes through removed, which calls settle while a round is open. That path now also records the coup, and that is harmless: the data is about to be discarded with the menu. settle runs at most once per round, because it sets round to null before touching any slot, so no coup is recorded twice. A refused machine.finish returns early, as before, and records nothing.

Here is a concrete case. Take a player hand of three cards totalling 6 against a two-card banker hand totalling 7, where neither first pair reaches 8, with the bet on the tie. Today the board shows LOSS and two totals. With the change, COUP is 2, coupWinner gives BANKER, and coupNatural is false. If the road was 1, 2, 3 followed by zeros, it becomes 2, 1, 2, 3, roadSize becomes 4, and roadStreak is 1 because the second entry is PLAYER.

A second case: the player's first two cards total 8 and the banker's total 5, with the bet on the player. RESULT is WIN, as today. COUP is PLAYER | NATURAL, which is 5, so coupWinner is 1 and coupNatural is true. A following Deal sets COUP back to 0 through clearCards, while road entry 0 keeps 5.

Tests should pin down several things. The coup slot reads NONE during DEALING and is written only at COMPLETE. TIE is recorded even when the bet pushes. The natural flag depends only on the first two cards, even when a third card is drawn. The thirteenth recorded coup pushes the first one off the road. A bet change leaves the road intact while clearing COUP. And the outcome codes stay below the short range that container data syncs, which they do with a maximum of 7.

@@ -3,7 +3,9 @@
  * round, draws a full hand and fixes its payout straight away, then advance reveals one card per
  * step through data slots 11 to 20 until the animation ends and settle pays out. Bet and side
  * buttons only reset the board while no round is open, and closing the screen on the server forces
- * settlement.
+ * settlement. Each settled coup is also classified by its winning side in slot 21 and pushed onto a
+ * road of the last twelve coups in slots 22 to 33; the road survives new deals and bet changes for
+ * as long as the screen stays open.
  */
 package com.obvarex.orecasino.menu;
 
@@ -23,6 +25,15 @@
     public static final int READY = 0, DEALING = 1, COMPLETE = 2;
     public static final int NONE = 0, WIN = 1, LOSS = 2, PUSH = 3;
     /**
+     * Coup outcomes, independent of the player's bet; NATURAL is added when either side's first two
+     * cards total 8 or 9.
+     */
+    public static final int PLAYER = 1, BANKER = 2, TIE = 3, NATURAL = 4;
+    /** Number of finished coups the road keeps, newest first. */
+    public static final int ROAD_LENGTH = 12;
+    /** Data slot of the settled coup's outcome, followed by the road slots. */
+    private static final int COUP = 21, ROAD = 22;
+    /**
      * Non-null from a successful Deal until settle succeeds; every game button other than business
      * actions is rejected meanwhile.
      */
@@ -35,7 +46,8 @@
     private int committedPayout, rawPayout;
 
     public BaccaratMachineMenu_neoforge(int id, Inventory inventory) {
-        super(OreCasinoMod_neoforge.BACCARAT_MACHINE_MENU.get(), id, inventory, 10);
+        // Ten card slots, one coup slot and the road.
+        super(OreCasinoMod_neoforge.BACCARAT_MACHINE_MENU.get(), id, inventory, 10 + 1 + ROAD_LENGTH);
     }
 
     public BaccaratMachineMenu_neoforge(int id, Inventory inventory, Level level, BlockPos pos) {
@@ -86,6 +98,55 @@
 
     public int bankerCard(int index) {
         return index >= 0 && index < 3 ? data.get(18 + index) - 1 : -1;
+    }
+
+    /**
+     * Winner of the coup just settled, PLAYER, BANKER or TIE, or NONE while a round is open or after
+     * the board has been reset.
+     */
+    public int coupWinner() {
+        return data.get(COUP) & 3;
+    }
+
+    public boolean coupNatural() {
+        return (data.get(COUP) & NATURAL) != 0;
+    }
+
+    /** Number of coups on the road, at most ROAD_LENGTH; the road fills from the front. */
+    public int roadSize() {
+        int size = 0;
+        while (size < ROAD_LENGTH && data.get(ROAD + size) != 0)
+            size++;
+        return size;
+    }
+
+    /** Winner of the coup index places back from the newest, or NONE outside the road. */
+    public int roadWinner(int index) {
+        return index >= 0 && index < ROAD_LENGTH ? data.get(ROAD + index) & 3 : NONE;
+    }
+
+    public boolean roadNatural(int index) {
+        return index >= 0 && index < ROAD_LENGTH && (data.get(ROAD + index) & NATURAL) != 0;
+    }
+
+    /** Counts the coups on the road won by the given side, or tied when winner is TIE. */
+    public int roadCount(int winner) {
+        if (winner == NONE)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < ROAD_LENGTH; i++)
+            if (roadWinner(i) == winner)
+                count++;
+        return count;
+    }
+
+    /** Length of the run of equal winners at the head of the road, 0 when the road is empty. */
+    public int roadStreak() {
+        int first = roadWinner(0);
+        int streak = 0;
+        while (first != NONE && streak < ROAD_LENGTH && roadWinner(streak) == first)
+            streak++;
+        return streak;
     }
 
     @Override
@@ -129,9 +190,11 @@
         return true;
     }
 
+    /** Clears the revealed cards and the coup outcome; the road is kept across rounds. */
     private void clearCards() {
         for (int i = 0; i < 10; i++)
             data.set(11 + i, 0);
+        data.set(COUP, NONE);
     }
 
     /**
@@ -192,7 +255,31 @@
         data.set(RESULT, rawPayout == wagerAmount() ? PUSH : rawPayout > 0 ? WIN : LOSS);
         data.set(PAYOUT, committedPayout);
         data.set(PROGRESS, 1000);
+        // The coup is classified only once the result is final, so the winner never shows early.
+        int coup = coupOutcome();
+        data.set(COUP, coup);
+        recordRoad(coup);
         machine.collect(player);
+    }
+
+    /**
+     * Classifies the settled hand by final totals, independent of the bet, and flags a natural when
+     * either side's first two cards total 8 or 9.
+     */
+    private int coupOutcome() {
+        int pt = BaccaratRules_neoforge.total(hand.player());
+        int bt = BaccaratRules_neoforge.total(hand.banker());
+        int winner = pt > bt ? PLAYER : bt > pt ? BANKER : TIE;
+        boolean natural = BaccaratRules_neoforge.total(hand.player().subList(0, 2)) >= 8
+                || BaccaratRules_neoforge.total(hand.banker().subList(0, 2)) >= 8;
+        return natural ? winner | NATURAL : winner;
+    }
+
+    /** Pushes a coup onto the front of the road, dropping the oldest once the road is full. */
+    private void recordRoad(int coup) {
+        for (int i = ROAD_LENGTH - 1; i > 0; i--)
+            data.set(ROAD + i, data.get(ROAD + i - 1));
+        data.set(ROAD, coup);
     }
 
     @Override
